When the item screen has no usable item id, it draws nothing at all, and when an error has no message, the error text is an empty string. Either way the user faces a blank area with no hint that something is missing. Whoever builds the invoker for these two kinds of content should be able to supply a text to show in that situation. Invokers built the way they are today must keep rendering exactly what they render now, and a real item or a real error message must always win over the supplied text.

Two composable branches meet missing data and answer with silence. In the item branch, a null uuid opens the replace group -1668389273 and closes it again straight away, so nothing is emitted. In the error branch, a null ErrorInfo and a null message both end as "" in TextKt.Text. Neither branch has a better choice, because the invoker stores only tag and target, and neither of those carries a text for the empty case.

The need is therefore for one more value fixed at construction. I add a nullable fallbackText field next to tag and target, and a constructor that takes the target, the text and the tag. The three existing constructors set the field to null. Null means that nobody asked for a fallback, and both branches then behave as they do at present.

I considered hardcoding a message in the two branches, but that would change what every existing invoker shows and would put user-facing wording inside a dispatcher. Wrapping the target in an object that carries the text is also unattractive: each branch casts target to the type it expects, so a wrapper would need unwrapping logic. The constructor with the unused flags int shows that a three-argument shape is already accepted here. An int and a String in the middle position cannot be confused by overload resolution, and even a literal null there can only select the String form.

The item branch needs some care with the composer's groups. It gives the uuid case and the empty case separate replace groups so they stay distinct. I keep both keys and give the fallback case a third group with its own key, -1668410415, instead of emitting text conditionally inside the existing empty group. Each of the three outcomes then has one fixed structure, and the group that emits nothing still emits nothing. Every path also closes the group that it opens with composer.end(false).

Some examples show the effect. With a null uuid and no fallback text, the item branch opens and closes -1668389273 both now and afterwards. With a null uuid and the text "Item not found", the new lines open -1668410415, emit that text and close the group. With a non-null uuid, ItemScreen.content runs whatever the fallback text is, because that test still comes first.

For the error branch, take a null message. At present it renders "", and without a fallback text it still does. With the fallback "Something went wrong" it renders that instead. If the message is "Timeout", "Timeout" is shown in all cases. An empty but non-null message stays empty: the present check is for null only, and treating empty messages as missing would be a different decision that nobody has asked for. An empty fallback text is likewise taken literally. In the item branch it emits an empty Text in the fallback group, which is harmless.

Other tags ignore the value, and I state that on the field and on the new constructor so that nobody expects it to work everywhere. The comments beside both branches also have to change: one says that the second group emits nothing, and the other says that null errors always render as an empty string, which would only hold without a fallback text. The remark that the flags constructor keeps only target and tag stays true, and it still follows the constructor it refers to, because I place the new one last.

A test should pin down both branches with and without the text: a null uuid with no fallback emits nothing, a null uuid with a fallback emits exactly that text, and a present uuid never shows it. For errors, it should cover a null ErrorInfo, a null message, an empty message and a normal message. It is also worth recomposing from a null uuid to a real one with a fallback set, to confirm that the text gives way to the item content. A null uuid probably stems from a missing or malformed id in the fragment's arguments, so a test through the fragment should try both.

@@ -41,12 +41,19 @@
      * or invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Text shown when the chosen branch has nothing of its own to show, or null when no such text
+     * was given. Only tag 19, for a missing item id, and tag 27, for a missing error message, read
+     * it; every other tag ignores it.
+     */
+    public final String fallbackText;
 
     /**
      * Always builds a tag-12 invoker, so invoke runs the case 12 branch with target passed as the
      * content argument.
      */
     public ProxyInvoker(ContentHost host, Object target) {
+        this.fallbackText = null;
         this.tag = 12;
         this.target = target;
     }
@@ -419,11 +426,16 @@
                         composer.updateRememberedValue(remembered);
                     }
                     UUID uuid = (UUID) remembered;
-                    // Separate replace groups for the UUID and no-UUID cases keep the two branches
-                    // distinct in the composer's groups, and the second group emits nothing.
+                    // Separate replace groups for the UUID, fallback text and empty cases keep the
+                    // three branches distinct in the composer's groups. The last group emits
+                    // nothing and is used only when no fallback text was given.
                     if (uuid != null) {
                         composer.startReplaceGroup(-1668431557);
                         ItemScreen.content(uuid, composer, 0);
+                        composer.end(false);
+                    } else if (this.fallbackText != null) {
+                        composer.startReplaceGroup(-1668410415);
+                        TextKt.Text(this.fallbackText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1668389273);
@@ -533,9 +545,12 @@
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // A null ErrorInfo and a null message both render as an empty string.
+                    // A null ErrorInfo and a null message both render the fallback text, or an
+                    // empty string when none was given. A message that is present is rendered as it
+                    // is, even when it is empty.
                     String message = info != null ? info.message : null;
-                    TextKt.Text(message != null ? message : "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String fallback = this.fallbackText != null ? this.fallbackText : "";
+                    TextKt.Text(message != null ? message : fallback, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -577,6 +592,7 @@
      * branch.
      */
     public ProxyInvoker(Object target, byte tag) {
+        this.fallbackText = null;
         this.tag = tag;
         this.target = target;
     }
@@ -585,8 +601,20 @@
      * Behaves like the constructor above, since only target and tag are kept.
      */
     public ProxyInvoker(Object target, int flags, byte tag) {
+        this.fallbackText = null;
         this.tag = tag;
         this.target = target;
     }
 
+    /**
+     * Builds an invoker that shows fallbackText when its branch has no content of its own. Only
+     * tags 19 and 27 use the text. A null fallbackText gives the same invoker as the constructor
+     * that takes just target and tag.
+     */
+    public ProxyInvoker(Object target, String fallbackText, byte tag) {
+        this.fallbackText = fallbackText;
+        this.tag = tag;
+        this.target = target;
+    }
+
 }
